The document picker's tab filter can show the wrong rows. A file only needs to contain a tab's extension somewhere in its name, so "x.pdf.txt" is listed under the pdf tab. Switching tabs quickly is worse: each tap starts a background load, and the loads share one result list and read the tab's extensions only when they finish. Files can then appear twice, or the list can belong to a tab that is no longer highlighted. After the fix, each tab should list exactly the files whose name ends with one of its extensions, and only the latest load should reach the screen.

Each tap on a tab, and the first call from initData, runs getData. It clears listShow at once and starts an RxUtil job. MediaLoader.loadDoc runs in doBackground, and the result comes back in accept. There each name is matched against searchKind1 and searchKind2, matching rows are appended to listShow, and listShow is handed to mFileListAdapter. That gives two separate weaknesses, and both make a tab show rows that don't belong to it.

The first is the match itself. The comment above the condition says it matches the kind anywhere in the name, not only at the end, and that "x.pdf.txt" passes both the pdf and the txt tab. A tab is meant to stand for a file type, and a file's type is the last extension of its name. So that file belongs under txt only. Matching with contains also lets a name like "report.doc.bak" into the Word tab whenever the loader returns it.

The second is timing. The filter in accept reads the fields searchKind1 and searchKind2 when accept runs, not when the load was started. Appending also goes into the shared field listShow. Suppose the user taps Word and then pdf before the Word load is done. Both getData calls clear listShow up front, which does nothing useful here. Then both accepts run with the pdf kinds, because the tab handler has already overwritten the fields, and both append into the same list. With one file "r.pdf" on the device, the list after the second accept shows "r.pdf" twice. If the two loads finish in the other order, the rows are still doubled, and nothing ensures that the last setList comes from the tab that is highlighted. Tab taps probably aren't throttled the way onClick is by FastClickUtil, and the load runs off the main thread anyway, so the overlap is easy to cause.

For the match, I'll add a small static helper that upper-cases the name with Locale.ROOT, as the current code already does, and checks endsWith against the upper-cased kind. The first tab passes empty kinds, and endsWith("") is always true, so "全部" still lists everything. The Word, Excel and ppt tabs keep working for both forms because each form sits in its own slot: "a.docx" no longer matches ".doc", but it does match ".docx" in kind2. The pdf and txt tabs repeat one extension in both slots, so they are unaffected by that.

For the timing, getData will copy searchKind1 and searchKind2 into final locals when it starts. It will also increment a counter field, mLoadGeneration, and keep the new value as a final local, generation. The filter in accept uses the copied kinds, so a load always filters by the tab it was started for. Accept first compares its generation with the current mLoadGeneration and returns early if a newer getData call has begun since. RxUtil very probably delivers accept on the main thread, which is also where the tab handler and initData run. So the counter is written and read on one thread and needs no synchronisation; that is still worth checking in RxUtil.

Rows are built into a list that is local to accept, and listShow is only replaced with that list once the load is known to be the latest. That removes the shared appending altogether. The synchronous listShow.clear() then has no job left and goes away, along with its comment. listShow stays a field, because it is what the adapter gets.

Another fix the code suggests is to cancel the previous RxUtil job when a new tab is tapped. RxUtil.create, as used here, returns nothing the file keeps, and I don't want to guess at its API. The generation check gives the same visible result without knowing how RxUtil schedules work: a stale load still reads the device, but its rows never reach the screen.

A third option would be to keep the shared list and simply clear it again inside accept. That would stop the doubling, but it would still let an older load's rows win when loads finish out of order. It would also still filter by whatever kind the fields hold at that moment.

With the early return, a stale load does nothing at all, not even the visibility toggles. That is correct, because the newer load will set both rvList and tvNotData itself. The empty-result branch stays as it is: it hides rvList and shows tvNotData, and the adapter keeps its old rows hidden, which the existing comment already says. mListPath is untouched, so picks made under another tab are still queued exactly as before. The row construction, with its size format, date pattern and false selected flag, stays the same apart from going into the local list.

Several comments become false and need mending. The class comment says names containing either extension are kept; it should say ending with, and that only the latest load reaches the list. The listShow comment says getData clears it and accept refills it. The searchKind comment says the filter reads them directly, while now getData copies them when a load starts. The comment above the condition gives the contains examples, which change to "a.docx" passing through ".docx" and "x.pdf.txt" passing only the txt tab. The new counter field gets a short comment of its own in the same style.

Concretely: "x.pdf.txt" appears under pdf and txt today, and under txt and "全部" only after the change. "a.docx" still appears under Word and "全部". Tapping Word and then pdf quickly with a single "r.pdf" on the device shows it twice today, and once after the change, because the Word load sees that its generation is outdated and returns.

A test should fix the helper's behaviour for an empty kind, for mixed case such as "A.PDF" against ".pdf", and for a name where the kind appears in the middle but not at the end. A second test should fire two getData calls before either accept runs, then deliver the accepts in both orders, and check that the adapter ends up holding only the rows of the last tab, each exactly once. A third should check that the first tab still lists every loaded document.

@@ -3,8 +3,9 @@
  * picked ones into a "myAllFile" folder under the storage directory, recording each copy in
  * ScanFileCache. initData builds the tab row and calls getData, which loads documents through
  * RxUtil (loading in doBackground, filtering and display in accept) and keeps only names
- * containing either extension of the active tab. Tapping list rows toggles their selected flag and
- * mirrors it in mListPath; tvConfirm copies every path in mListPath and then leaves the screen.
+ * ending with either extension of the active tab; only the latest load reaches the list. Tapping
+ * list rows toggles their selected flag and mirrors it in mListPath; tvConfirm copies every path in
+ * mListPath and then leaves the screen.
  * The tab handler writes searchKind1, searchKind2 and oldPosition, and getData reads the two kinds
  * on each reload.
  */
@@ -53,10 +54,15 @@
 public class InputFileActivity extends BaseAc<ActivityInputFileBinding> {
 
     /**
-     * Rows that passed the current tab filter; getData clears it before each load and refills it
-     * in accept before handing it to the adapter.
+     * Rows that passed the current tab filter; accept of the latest load replaces it with a fresh
+     * list before handing it to the adapter.
      */
     private List<FileClassifyItem> listShow = new ArrayList<>();
+    /**
+     * Counts getData calls; each load remembers the value it started with, and its result is
+     * dropped in accept when a later call has changed it.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Paths of the selected rows in the order they were picked. It is not cleared when getData
      * rebuilds the list, so paths picked under one tab stay queued for copying after a tab switch,
@@ -66,8 +72,8 @@
     private FileTabAdapter mFileTabAdapter;
     private FileListAdapter mFileListAdapter;
     /**
-     * Extension substrings of the active tab, read by the name filter in getData; they start equal
-     * to the first tab's kinds.
+     * Extensions of the active tab, copied by getData when a load starts so that the filter of that
+     * load does not change while it runs; they start equal to the first tab's kinds.
      */
     private String searchKind1 = "";
     private String searchKind2 = "";
@@ -221,9 +227,11 @@
         typeList.add("application/pdf");
         typeList.add("application/txt");
 
-        // Cleared synchronously so rows from the previous tab are not mixed into the new result
-        // appended in accept.
-        listShow.clear();
+        // The kinds and the generation are taken now; the rows are built in a list of this load's
+        // own in accept, so two overlapping loads never append into one shared list.
+        final String kind1 = searchKind1;
+        final String kind2 = searchKind2;
+        final int generation = ++mLoadGeneration;
         RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) throws Throwable {
@@ -233,13 +241,18 @@
 
             @Override
             public void accept(List<MediaInfo> mediaInfos) {
+                // A later getData call has started since this load began, so this result belongs
+                // to a tab that is no longer active and is dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                List<FileClassifyItem> result = new ArrayList<>();
                 if (mediaInfos.size() > 0) {
                     for (MediaInfo info : mediaInfos) {
-                        // Case-insensitive substring match with Locale.ROOT, anywhere in the name
-                        // rather than only at the end; e.g. "a.docx" passes the Word tab through
-                        // ".doc", and "x.pdf.txt" passes both the pdf and txt tabs.
-                        if (info.getName().toUpperCase(Locale.ROOT).contains(searchKind1.toUpperCase(Locale.ROOT)) ||
-                                info.getName().toUpperCase(Locale.ROOT).contains(searchKind2.toUpperCase(Locale.ROOT))) {
+                        // Case-insensitive match with Locale.ROOT on the end of the name only;
+                        // e.g. "a.docx" passes the Word tab through ".docx", and "x.pdf.txt"
+                        // passes the txt tab but not the pdf tab.
+                        if (matchesKind(info.getName(), kind1) || matchesKind(info.getName(), kind2)) {
                             // Size is formatted by FileUtil2.formatSize with argument 3, and the
                             // date comes from the file's last-modified time formatted with the
                             // format_date pattern; every new row starts unselected.
@@ -249,10 +262,11 @@
                                             getString(R.string.format_date)),
                                     false
                             );
-                            listShow.add(fileClassifyItem);
+                            result.add(fileClassifyItem);
                         }
                     }
                 }
+                listShow = result;
                 // An empty result hides the list and shows tvNotData; the adapter keeps its
                 // previous rows in that case, just hidden.
                 if (!CollectionUtil.isEmpty(listShow)) {
@@ -266,4 +280,12 @@
             }
         });
     }
+
+    /**
+     * True when the name ends with the extension, ignoring case with Locale.ROOT; an empty
+     * extension, as used by the first tab, matches every name.
+     */
+    private static boolean matchesKind(String name, String kind) {
+        return name.toUpperCase(Locale.ROOT).endsWith(kind.toUpperCase(Locale.ROOT));
+    }
 }
